After a user posts or changes a rating, the review section can refresh the review count and that user's own rating area, but the book's average rating stays at the value the feed first delivered. The summary can then show a new count beside an outdated average text and star bar. A caller that knows the new average should be able to supply it in the same summary refresh, and both the text and the stars should follow it. Callers that supply no average, from Kotlin or Java, must keep compiling and see what they see today.

The review section shows a count, an average as text in `genreText`, and the same average as stars in `ratingBar`. `bindData` writes both average views from `data.avgRating`. `updateSummary` is the path for later changes, and it rewrites `descriptionText`, `nameText`, `currentComment` and the user's rating area. It writes neither `genreText` nor `ratingBar`, and it has no parameter through which a caller could hand over a new average.

A concrete case shows the gap. Suppose the feed delivers an average of 4.0, so `genreText` reads "4.0" and `ratingBar` is set to 4.0. The user then rates the book, and a caller runs `updateSummary(true, 12, comment)`. The count text is rebuilt from 12 and the user's own area is refreshed, yet the average still reads "4.0" even if the new rating moved it to 4.5. With the new parameter, the caller can pass `avgRating = 4.5f`, and then the text becomes "4.5" and the bar is set to 4.5.

I considered sending callers back through `bindData` instead. The file's header comment says that it inflates the layout once and that `updateSummary` exists to refresh without building the list again, so a second bind is the wrong tool for a changed number. I also considered computing the average inside the view from the old average, the count and the user's rating. That needs to know whether the rating is new or replaces an earlier one, and whether every counted entry carries a rating, because the label counts "reviews and ratings" together. The view would be guessing, so the caller should supply the value.

The new parameter is an optional `Float?` at the end of `updateSummary`, with null as its default. Null has to mean "leave the average alone" here, because every existing call will arrive with null, and blanking the average for those callers would be a regression. So `updateSummary(true, 12, comment)` still leaves "4.0" in place. The cost is that this method cannot clear an average back to no text. I accept that, since a caller with no ratings left can pass `0.0f`, which shows "0.0" and an empty bar.

In `bindData`, null means something different: the feed has no average, the text is set to null and the bar falls back to 0.0. That behaviour must stay. I therefore put the two view writes in a private helper, `setAverageRatingView`, which always writes what it receives, and I keep the null check in `updateSummary` only. The helper takes the text and the float separately, so the bind path still uses the feed value's own `toString()` and its `toFloat()` conversion, and the displayed text does not change.

I will not round the supplied value. The bind path prints its value unrounded, and rounding only on refresh would make the two paths disagree about the same number. A caller that derives an average itself should therefore round it first, otherwise something like "4.3333335" can appear. The comment on `updateSummary` should say that the value is shown as given. The view names also deserve a remark, because `averageRating` is the bar that holds the user's own rating, while `ratingBar` holds the book's average.

Compatibility needs one more step. Kotlin callers compile unchanged because the parameter is last and has a default. A Java caller would have to pass every argument, so a fourth parameter alone would break it. `@JvmOverloads` keeps the three-argument form available to Java. I do not know whether such a caller exists, but the annotation is cheap. The known use in `PlayerFeedAdapter` goes through `bindData`, whose signature stays as it is.

A test should bind a feed average of 4.0, call `updateSummary` without an average, and check that the text is still "4.0" and the bar still at 4.0. It should then pass `4.5f` and check both views. A third case should bind a null average, expect empty text and a bar at 0.0, and then confirm that a later refresh with `4.5f` fills both. Calling `updateSummary` before anything is bound should also remain harmless, since the helper uses the same safe calls on `binding`.

@@ -1,10 +1,11 @@
 /*
  * Shows a book's review summary inside a feed frame. bindData inflates the layout once and fills
  * the comment list, the count and the average rating, and it wires the two tap targets.
- * updateSummary later refreshes the count and the current user's rating area without building the
- * list again. Taps post EventBus events and log a "view_click" analytics map through
- * FirebaseEventUseCase. Visibility of footerLayout, set in setCurrentUserRatingView, is state
- * shared with onWriteReviewClick, which reads it at tap time to pick its branch.
+ * updateSummary later refreshes the count, the current user's rating area and, when the caller
+ * passes one, the average rating, all without building the list again. Taps post EventBus events
+ * and log a "view_click" analytics map through FirebaseEventUseCase. Visibility of footerLayout,
+ * set in setCurrentUserRatingView, is state shared with onWriteReviewClick, which reads it at tap
+ * time to pick its branch.
  */
 package app.ui.reviews
 
@@ -161,9 +162,11 @@
                 binding?.descriptionText?.text =
                     "${CommonLib.formatCount(data.count)} reviews and ratings"
                 binding?.nameText?.text = "See all reviews"
-                // A null average sets null text here, while the rating bar falls back to 0.
-                binding?.genreText?.text = data.avgRating?.toString()
-                binding?.ratingBar?.rating = data.avgRating?.toFloat() ?: 0.0f
+                // The feed's average is written even when it is null, so a book without one starts
+                // with no text and an empty bar.
+                setAverageRatingView(
+                    data.avgRating?.toString(), data.avgRating?.toFloat()
+                )
                 // Whether this opens the rating screen or runs the caller's Action is decided by
                 // footerLayout's visibility at tap time.
                 binding?.authorText?.setOnClickListener {
@@ -239,13 +242,22 @@
 
     /**
      * listSize becomes the displayed count, and the given comment replaces currentComment. A null
-     * comment drops the user into the "no rating" state.
-     */
+     * comment drops the user into the "no rating" state. avgRating is the book's new average and
+     * is shown as given, without rounding. A null avgRating keeps the average already on screen.
+     */
+    @JvmOverloads
     fun updateSummary(
-        addComment: Boolean, listSize: Int, lastInteractedEntityCommentModel: CommentModel? = null
+        addComment: Boolean,
+        listSize: Int,
+        lastInteractedEntityCommentModel: CommentModel? = null,
+        avgRating: Float? = null
     ) {
         binding?.descriptionText?.text = "${CommonLib.formatCount(listSize)} reviews and ratings"
         binding?.nameText?.text = "See all reviews"
+        // Unlike in bindData, null means "not supplied" here, so it must not clear the views.
+        if (avgRating != null) {
+            setAverageRatingView(avgRating.toString(), avgRating)
+        }
         currentComment = lastInteractedEntityCommentModel
         setCurrentUserRatingView(lastInteractedEntityCommentModel)
     }
@@ -281,4 +293,14 @@
         }
     }
 
+    /**
+     * Writes the book's average to its label and its star bar, so the two always change together.
+     * Null text empties the label, and a null average sets the bar to 0. The averageRating view is
+     * not touched, because it shows the current user's own rating.
+     */
+    private fun setAverageRatingView(averageText: String?, average: Float?) {
+        binding?.genreText?.text = averageText
+        binding?.ratingBar?.rating = average ?: 0.0f
+    }
+
 }
